When the connection-kinds grid asks for coloured column headers, it always gets the same built-in background, so a frame cannot give this grid a shade of its own. Let a caller that opens it with a text title pick the header background. Existing callers must see no difference.

The special header takes its background from Color(186, 194, 222), written straight into createHeaderRenderer, with a foreground that is a darker shade of Globals.adminColor. The only choice that method accepts is a Boolean, so a caller can have that one shade or no colouring. One caller I know of is a master-detail frame that passes Boolean.TRUE. Such a frame probably holds other grids too, and a distinct header shade is a natural way to tell them apart.

I add a constructor that takes a Color where the present ones take the Boolean. A setter used after construction looks lighter, but the colour would then arrive after addToForm, and I would have to check whether the headers still pick it up. Passing it in lets me set the background before addToForm runs. I reuse createHeaderRenderer for the foreground and then replace only the background, so the text colour rule stays in one place.

With Boolean.TRUE the background is 186, 194, 222 today and remains so. With new Color(200, 225, 200) there is no matching constructor today; afterwards the headers get exactly that background and the same foreground as before. A null Color variable means no special colouring: the comparison yields false, no renderer is created, and the background step is skipped. A bare null literal after a String title becomes ambiguous between Boolean and Color and would not compile, but null was never a meaningful Boolean here. A very dark background may read poorly against the darkened foreground, and I leave that judgement to the caller.

The class comment says there are three constructors differing only in title, and the comment in createHeaderRenderer calls the background fixed; both need rewording. A test should pin the built-in shade for Boolean.TRUE, the supplied shade for a Color, and the default headers for a null Color.

@@ -1,7 +1,7 @@
 /*
  * Lists, in a grid, the connection kinds for each org unit, with a catalog combo for the kind and
- * a yes/no maintenance flag. The three constructors differ only in the title passed to the
- * superclass, and they share one order: wrapper, fields, header renderer, addToForm. Insert,
+ * a yes/no maintenance flag. The constructors differ in the title passed to the superclass and in
+ * the header colouring, and share one order: wrapper, fields, header renderer, addToForm. Insert,
  * update and delete are refused unless Globals.isDjelatnikCP is set. When the caller asks for it,
  * one coloured renderer replaces the default header of every column.
  */
@@ -75,6 +75,22 @@
 		addToForm();
 	}
 
+	/**
+	 * Colours the column headers with headerBackground; null keeps the default headers.
+	 */
+	public OrgJedAAIImenikVrPovezanostListaForm(FormFrame frame,String title, Color headerBackground) {
+		super(frame,title);
+		
+		setDefaultWrapper();
+		setDefaultFormFields();
+		
+		createHeaderRenderer(headerBackground != null);
+		if (headerRenderer != null)
+			headerRenderer.setBackground(headerBackground);
+		
+		addToForm();
+	}
+
 	public void setDefaultWrapper() {
 		 RowWrapperExpandConstraint rwec=new RowWrapperExpandConstraint();
 		 // The pattern lists three "|"-separated paths, for the row itself and its two nested
@@ -129,7 +145,7 @@
 	{
 	if (createSpecTableHeader)
 	{
-	// The background is a fixed RGB colour and the foreground is a darker shade of
+	// The background defaults to a fixed RGB colour and the foreground is a darker shade of
 	// Globals.adminColor.
 	Color bgc=new Color(186, 194, 222);
 	Color fgc=Globals.adminColor.darker();
